The date range test turns the picker wheels with a helper that can misreport what happened. It hands the picker's listener the value it was asked for, even when the wheel clamps or wraps that value and ends up on another number. It also calls the listener when the wheel does not move at all. A finger can do neither. So the filter could be tested against a date the wheels never showed. The helper should turn wheels only as a finger could. The test should check that the wheels hold the date it spun, and that a value past a wheel's range is refused.

Today spin finds the NumberPicker at the given child index of the picker view and remembers its current value. It calls setValue with the requested value and then invokes the listener that Robolectric recorded, passing old and the requested value. The comment explains why the listener has to be called by hand: setValue does not notify. The problem is which value is passed. The listener always receives the number the test asked for, not the number the wheel actually holds after setValue.

NumberPicker.setValue does not take every int. A value outside getMinValue to getMaxValue is wrapped when the selector wheel wraps, and clamped to the nearest bound when it does not. Suppose the month wheel runs from 1 to 12 and a test calls spin(end, 1, 13). The wheel then shows 1 or 12, but the listener is told the new value is 13. Whatever the picker derives from that callback now disagrees with its own wheel. The confirm button may read either one. A test passing on such a state says nothing about what a user could pick.

The day wheel is where this matters most in practice. Its maximum probably follows the chosen month. Asking for day 31 after spinning to April would silently leave the wheel on 30, or on 1 if it wraps, while the listener hears 31. The date test spins end to April 30 and start to March 1. Both are valid today. But nothing stops a later edit from asking for an impossible day and getting a quietly different filter.

The second weakness is the call with an unchanged value. If a wheel already shows 2026 and the test spins it to 2026, the present helper still fires onValueChange(w, 2026, 2026). A real wheel left in place sends no change. If the picker reacts to any change callback, for example by recomputing the day range or resetting another wheel, the test exercises a sequence no user can produce. Year wheels are the likeliest case, since a date picker probably opens on the current date.

The fix belongs in spin itself, because every wheel movement in these tests goes through it. Before touching the wheel, spin will assert that the value lies within the wheel's current minimum and maximum. The failure message will name the wheel index, the range and the value, using the assertTrue this class already imports. If the value equals what the wheel shows, spin returns without calling anything. Otherwise it sets the value and calls the listener with old and w.getValue(). After the range check that is the same number, but reading it back keeps the callback tied to what the wheel shows, not to the argument.

I considered letting setValue clamp and then passing the clamped value on, with no range check. That would make the callback consistent. But the test would still go on with a date the test did not ask for, and the final list assertion would fail far from the cause. Refusing the value points at the spin that went wrong.

I also considered stepping the wheel one value at a time and firing the listener for each step, as a real fling does. That is more faithful in one respect. But it makes wrap direction a question: should the finger go up or down around the wheel? It would also change how many callbacks the picker sees in the passing test, for no gain the test needs. One jump with a correct new value is enough for the filter.

The range check reads the bounds as the wheel holds them at the moment of the call, not as fixed numbers. That is what makes the order of spins meaningful. The month must be turned before the day so the day wheel's range is the right month's. The date test already turns year, month and day in that order on each picker, so its calls should all pass the check unchanged.

To make the date test say more than the label does, I am adding a small reader, wheels, next to spin. It returns the values of the first three children of a picker as a list of year, month and day, numbered the same way spin numbers them. After the six spins the test will assert that end reads 2026, 4, 30 and start reads 2026, 3, 1. This pins two things before the list is filtered. No spin was clamped, and no listener reset a wheel that had already been turned, for example the end picker reacting to the start. The existing label assertion, 2026-03-01~2026-04-30, stays as it is and still checks what the confirm produced.

A new test covers the refusal. It opens the list, waits for the four contracts, opens the range popup the same way the date test does, and takes the end picker's month wheel. It records wheels(end). It then spins the month to one past getMaxValue and catches the AssertionError that spin now raises. It asserts that the error happened and that wheels(end) still equals what was recorded. Deriving the bad value from getMaxValue keeps the test independent of whether months run from 0 or 1. Comparing the whole picker shows the wheel was never set.

Catching AssertionError around the single spin call is safe. The expectation is asserted only after the try block, so an assertion meant to fail the test is never swallowed. I avoid assertThrows so the test does not depend on a newer JUnit 4 release than the file already needs.

As for other callers, the signing and detail tests use first and popup from this class, and neither changes. Spin keeps its name, parameters and void result, so any use of it compiles as before. The only behavioural difference for a caller is that an out-of-range spin now fails loudly, and a no-op spin no longer fires a callback.

The file header describes spin as driving views as a user would. I am extending that sentence to state the refusal and the change-only callback. The javadoc on spin also needs to say that the value must lie within the wheel's range, and the inline comment about calling the recorded listener that the new value passed is the one the wheel shows.

Concretely, under the present lines, spin(end, 2, 31) after April passes 31 to the listener while the wheel shows 30 or 1. Under the new lines the same call fails with a message naming wheel 2, its range and 31. Spin(start, 0, 2026) on a wheel already at 2026 fires a callback today and does nothing afterwards. The spins in the date test keep working and now have their results checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the workbench agreement list, together with the helpers that the detail
  * tests import. openList logs in against the fake server, starts the main activity and taps the
  * sign record entry. field reads a screen's private binding or view model by reflection, and
- * names, tapRow, popup, first, withText and spin read and drive views as a user would. The tests
+ * names, tapRow, popup, first, withText and spin read and drive views as a user would; spin refuses
+ * a value its wheel cannot hold and, like a finger, reports only a real change, with the value the
+ * wheel then shows, while wheels reads back what a date picker shows. The tests
  * wait with run.await until the list shows the expected names in order after each search or
  * filter. contract returns the server's own JSON object for an id, which one test changes in place
  * before tapping again.
@@ -166,15 +168,35 @@
         return null;
     }
 
-    /** Turns a wheel of a date picker as a finger would (year 0, month 1, day 2). */
+    /**
+     * Turns a wheel of a date picker as a finger would (year 0, month 1, day 2). The value must lie
+     * within the wheel's range as it stands, since a finger cannot reach any other.
+     */
     static void spin(View picker, int wheel, int value) {
         // The wheel index is the child index inside the picker view.
         NumberPicker w = (NumberPicker) ((ViewGroup) picker).getChildAt(wheel);
+        // setValue clamps or wraps a value outside min and max, so such a value would leave the
+        // wheel on another number than the one asked for. It is refused here instead.
+        assertTrue("wheel " + wheel + " holds " + w.getMinValue() + " to " + w.getMaxValue() + ", not " + value,
+                value >= w.getMinValue() && value <= w.getMaxValue());
         int old = w.getValue();
+        if (old == value) {
+            // A wheel left where it is sends no change, so the listener is not called.
+            return;
+        }
         w.setValue(value);
         // setValue alone does not call the listener, so the listener Robolectric recorded is
-        // called with the old and new values, as a real spin would do.
-        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
+        // called with the old value and the one the wheel now shows, as a real spin would do.
+        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
+    }
+
+    /** The values a date picker's wheels show (year, month, day), numbered as spin numbers them. */
+    static List<Integer> wheels(View picker) {
+        List<Integer> values = new ArrayList<>();
+        for (int wheel = 0; wheel < 3; wheel++) {
+            values.add(((NumberPicker) ((ViewGroup) picker).getChildAt(wheel)).getValue());
+        }
+        return values;
     }
 
     static JsonObject contract(AppRun run, String id) {
@@ -228,6 +250,10 @@
             spin(start, 0, 2026);
             spin(start, 1, 3);
             spin(start, 2, 1);
+            // Each wheel shows what it was spun to, so no spin was clamped and no listener reset a
+            // wheel already turned.
+            assertEquals(List.of(2026, 4, 30), wheels(end));
+            assertEquals(List.of(2026, 3, 1), wheels(start));
             range.findViewById(R.id.confirmButton).performClick();
             run.await("the contracts signed in March and April 2026", () -> names(rows).equals(List.of("李秀英", "张建国")));
             // The range filter's label joins start and end with a tilde.
@@ -238,6 +264,29 @@
             run.settle();
             withText(popup(list), "糖尿病患者").performClick();
             run.await("the diabetic's contract of those", () -> names(rows).equals(List.of("李秀英")));
+        }
+    }
+
+    @Test
+    public void aWheelIsNotSpunPastTheEndOfItsRange() {
+        try (AppRun run = new AppRun()) {
+            Activity list = openList(run);
+            RecyclerView rows = rows(list);
+            run.await("the contracts", () -> rows.getAdapter().getItemCount() == 4);
+            binding(list).filterRight.performClick();
+            View end = popup(list).findViewById(R.id.endDatePicker);
+            NumberPicker month = (NumberPicker) ((ViewGroup) end).getChildAt(1);
+            List<Integer> before = wheels(end);
+            // A month past the last one is refused rather than wrapped or clamped onto another
+            // month, and the wheels keep what they showed.
+            boolean refused = false;
+            try {
+                spin(end, 1, month.getMaxValue() + 1);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("a month past the last was taken", refused);
+            assertEquals(before, wheels(end));
         }
     }
 
